The read-only evaluation screen gives the user nothing useful while the "findRemarkInfo" request is running or after it fails. During loading the sections sit in whatever state the layout starts them in. After a network failure or an unreadable reply, only a short toast appears. The screen then stays as it was, and the only way to try again is to leave and reopen it.

The screen should show that it is loading, then show a clear failure message. Tapping that message should retry the request, so a flaky connection no longer leaves an empty or misleading page.

Today the screen has only two visible outcomes, and both come through the handler. `initData` posts message 1 when the reply's flag is "0", and handleMessage then shows the three remark sections and hides `empty`. It posts message 2 for any other flag, which hides the sections and shows `empty`. Everything else falls outside that scheme.

`onPreExecute` is an empty body, so nothing tells the user a request is under way. When `result` is empty, the code shows the "网络连接失败" toast and posts nothing. When the JSON cannot be parsed or lacks "flag" or "data", the catch block shows "client!error!" and, as its own comment says, posts no message.

In both failure cases the views keep whatever visibility the layout gave them. Nothing on the screen offers a way to try again. The back button is the only control wired up in `onClick`.

The cause is that failure was never treated as a state of the screen, only as a toast. A toast disappears after a few seconds, and the page underneath looks like either a blank evaluation or unfinished content. For a page whose whole job is to show one record, that is the weakest point.

I want three states besides the success one. The first is "loading", while the request runs. The second is "no evaluation", which is today's message 2. The third is "failed", which is new and can be tapped to retry.

All three have the same shape: the three sections are hidden and `empty` is shown with some text. So I add one private helper, `showEmpty`, that hides `remark1`, `remark2` and `remark3`, sets the text of `empty` and makes it visible. Case 2 then becomes a single call to it, and the loading and failure states reuse it with their own texts.

The "no evaluation" state needs care. Today case 2 never touches the text of `empty`, so whatever the layout defines there is what users see. Once loading writes "正在加载..." into the same view, case 2 must put the layout's text back. Otherwise a reply with flag "1" would leave the loading notice standing forever.

To handle that, onCreate remembers `empty.getText()` in a new `emptyText` field right after binding the view, and case 2 passes that back to `showEmpty`. This keeps the message-2 text exactly what it is today, without my having to guess or hard-code the layout's wording.

For the failure state I add message 3 rather than calling the helper directly from `onPostExecute`. Messages 1 and 2 already make the handler the one place where the screen switches states, and the failure state belongs beside them.

Both failure branches of `onPostExecute` keep their toasts unchanged and additionally post 3. Case 3 sets `loadFailed` to true and shows "加载失败，点击重试" through the helper. The comments on the empty-reply branch and in the catch block currently say the views are left alone or that no message is posted. Both become false, so I rewrite them.

The loading state is set in `onPreExecute`, which presumably runs on the main thread because `GetDataTask` probably follows the usual async-task pattern. It calls `showEmpty("正在加载...")` directly there; posting a message would only delay it behind the request.

Retrying is done by making `empty` clickable in onCreate and adding an `R.id.empty_remark` case to the existing `onClick` switch. That switch already uses `R.id.backImg` as a case label, so another id constant fits the same way.

The click must only retry after a failure. It must not retry on the plain "no evaluation" text, which is a real answer from the server, and not while a request is already running. Two boolean fields cover this. `loading` is set at the top of `initData` and cleared at the start of `onPostExecute`. `loadFailed` is cleared at the top of `initData` and set only in case 3. `initData` itself returns early when `loading` is true, so a quick double tap cannot fire two requests whose replies race each other into `remark`.

I considered three alternatives. A progress dialog or a dedicated progress bar and retry button would look nicer, but they need layout changes outside this class; the existing `empty` text view can carry all three messages. An automatic retry would hide the failure and could loop on a dead connection, so a user-driven tap is safer.

Take a reply of {"flag":"1"} as an example. Today the sections are hidden and `empty` shows its layout text. Afterwards the user briefly sees "正在加载..." with the sections hidden, then case 2 restores the layout text, so the final screen is the same as today. A reply of {"flag":"0","data":{...}} still ends in case 1 with the sections visible and `empty` gone. The only difference is the brief loading notice before it.

With an empty result, today's screen shows the toast and stays as laid out. Afterwards it shows the same toast, the sections are hidden, and `empty` reads "加载失败，点击重试". A tap on it sends the same "clinicId" request again and the loading notice reappears. The same holds for an unparseable reply, apart from the "client!error!" toast.

What callers pass does not change: the "clinicId" extra is read exactly as before. The request body, the "findRemarkInfo" name and the flag handling also stay the same, so the server sees nothing new.

The header comment describes the old two-message flow, so I update it to mention the loading notice, message 3 and the tap-to-retry behaviour.

A test should check several things. After an empty or malformed reply, `empty` is visible with the retry text and the sections are gone. A click then starts exactly one new request, even when clicked twice quickly. With flag "1", `empty` ends with the layout's original text rather than the loading text. A click in that state starts no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved evaluation for one clinic visit in read-only form. onCreate reads the "clinicId"
- * extra, binds the views and calls initData. initData sends a "findRemarkInfo" request; on flag
- * "0" it stores the parsed RemarkBean in remark and posts message 1, and on any other flag it
- * posts message 2. handleMessage then either fills the three remark sections or hides them and
- * shows the empty text.
+ * extra, binds the views and calls initData. initData sends a "findRemarkInfo" request and shows a
+ * loading notice in the empty text while it runs; on flag "0" it stores the parsed RemarkBean in
+ * remark and posts message 1, on any other flag it posts message 2, and on an empty or unreadable
+ * reply it posts message 3. handleMessage then either fills the three remark sections, or hides
+ * them and shows the empty text: the layout's own text for message 2, a retry prompt for message 3.
+ * Tapping the empty text after a failure sends the request again.
  */
 package com.dallerio.medicalevaluation.activity;
 
@@ -47,6 +49,18 @@
 	private LinearLayout remark2;
 	private LinearLayout remark3;
 	private Handler handler;
+	/**
+	 * The text the layout gives the empty view, shown again when the server reports no evaluation.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a findRemarkInfo request is running, so a second tap cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
 		back = (ImageButton)findViewById(R.id.backImg);
 		back.setOnClickListener(this);
 		empty = (TextView)findViewById(R.id.empty_remark);
+		emptyText = empty.getText();
+		empty.setOnClickListener(this);
 		remark1 = (LinearLayout)findViewById(R.id.remark1);
 		remark2 = (LinearLayout)findViewById(R.id.remark2);
 		remark3 = (LinearLayout)findViewById(R.id.remark3);
@@ -72,6 +88,11 @@
 	}
 	
 	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("clinicId", clinicId);
@@ -82,11 +103,14 @@
 		new GetDataTask(jo.toString(), "findRemarkInfo", "attr") {
 
 			protected void onPreExecute() {
+				showEmpty("正在加载...");
 				
 			};
 
 			protected void onPostExecute(String result) {
-				// An empty reply shows a network-failure toast and leaves the views as they were.
+				loading = false;
+				// An empty reply shows a network-failure toast and posts message 3 so the retry
+				// prompt appears.
 				if(!StringUtil.isEmpty(result)){
 					Log.e("医生信息", result);
 					try {
@@ -108,17 +132,31 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that is not valid JSON, or lacks "flag" or "data", shows this
-						// toast and posts no message.
+						// toast and posts message 3 so the retry prompt appears.
 						Utils.show(getApplicationContext(), "client!error!");
+						handler.sendEmptyMessage(3);
 					}
 				}else{
 					Utils.show(getApplicationContext(), "网络连接失败");
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.execute();
 	}
 
 
+
+	/**
+	 * Hides the three remark sections and shows the empty view with the given text. Used for the
+	 * loading notice, the "no evaluation" text and the retry prompt.
+	 */
+	private void showEmpty(CharSequence text){
+		remark1.setVisibility(View.GONE);
+		remark2.setVisibility(View.GONE);
+		remark3.setVisibility(View.GONE);
+		empty.setText(text);
+		empty.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -136,11 +174,15 @@
 			phone.setText(remark.getHospitalRemarkPhone());
 			comment.setText(remark.getHospitalRemarkComment());
 			break;
+		case 3:
+			// The request failed; the empty view becomes a prompt that retries on a tap.
+			loadFailed = true;
+			showEmpty("加载失败，点击重试");
+			break;
 		case 2:
-			remark1.setVisibility(View.GONE);
-			remark2.setVisibility(View.GONE);
-			remark3.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			// The server holds no evaluation for this visit; the layout's own text is shown
+			// again in place of the loading notice.
+			showEmpty(emptyText);
 			
 			break;
 		default:
@@ -157,6 +199,12 @@
 		case R.id.backImg:
 			finish();
 			break;
+		case R.id.empty_remark:
+			// Only a failed load is retried; the "no evaluation" text is an answer, not a prompt.
+			if(loadFailed && !loading){
+				initData();
+			}
+			break;
 
 		default:
 			break;
